A BED track definition can give its visibility as a number or a word, such as 1 or dense. A track group can only take a ready-made display mode, so anyone holding that text has to map it by hand. Let a group take its display mode from either form, ignoring letter case. Text that matches no mode should leave the current mode alone, and the caller should be told.

Each DisplayMode constant already carries what a track definition writes: a numeric id and a lowercase keyword, as in Hide(0, "hide") or Squish(4, "squish"). The constructor stores both, but the enum offers no way to go from either value back to the constant. The group's setVisibility takes only a DisplayMode. BedRegionReader builds these groups, and it is probably the place where the text form turns up, though how it treats visibility today still has to be checked.

The standard valueOf does not fill the gap. It matches the constant name exactly, so valueOf("Dense") works, while valueOf("dense") and valueOf("1") both throw IllegalArgumentException. I therefore want a lookup that compares against the stored id and keyword. It belongs inside DisplayMode, next to the data it reads, so that a mode added later is covered without a second table to maintain. Using ordinal() for the number would happen to work because the ids follow declaration order, but the explicit id field exists so that nobody has to depend on that.

On the group I add a separately named method instead of overloading setVisibility with a String parameter. An overload would make a call with a literal null ambiguous, and existing code should keep compiling. The existing setter stays exactly as it is. The new method returns a boolean: true when the text names a mode, false when it does not, in which case the field is untouched. Throwing seems too harsh for a display hint, and silently picking a mode would hide a typo from the caller.

Take a group currently set to Pack. Today the text "2" cannot be handed to it at all. With the new method, "2" matches the id of Full, the group switches to Full and the call returns true; "FULL" gives the same result because the keyword comparison ignores case. The text "5" matches no id and no keyword, so the group stays on Pack and the call returns false. A null also returns false, since both comparisons are made on the mode's own strings and simply fail. I do not trim, so " full" counts as unknown; stripping spaces and quotes is the job of whoever splits the definition.

The class comment says that the group only stores values and that each setter replaces its field directly, which no longer holds for a method that may leave the field alone, so it needs rewording. The comment on the display modes should also say that both forms are accepted. Tests should pin down that every mode is found by its id and by its keyword, that mixed case works, and that "5", an empty string and null each return false and keep a previously set mode.

@@ -1,7 +1,8 @@
 /*
  * Groups BedRegion entries under one RegionOfInterest and carries track-level display settings: a
  * base color, description, display mode, per-strand colors and two item-color flags. It only
- * stores these values, and each setter replaces its field directly.
+ * stores these values. Each plain setter replaces its field directly; the display mode can also be
+ * chosen from the text of a track definition, where unknown text leaves it unchanged.
  */
 package genetics.lib.data.annotations.bed;
 
@@ -38,7 +39,8 @@
 
 	public enum DisplayMode {
 		/**
-		 * Display modes carry ids 0 to 4 along with a lowercase keyword.
+		 * Display modes carry ids 0 to 4 along with a lowercase keyword. A track
+		 * definition may use either of them.
 		 */
 		Hide(0, "hide"), Dense(1, "dense"), Full(2, "full"), Pack(3, "pack"), Squish(
 				4, "squish");
@@ -48,6 +50,20 @@
 		DisplayMode(int id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+
+		/**
+		 * Finds the mode whose id or keyword equals the given text, ignoring case.
+		 * Returns null if the text matches no mode.
+		 */
+		public static DisplayMode fromTrackValue(String value) {
+			for (DisplayMode mode : values()) {
+				if (mode.name.equalsIgnoreCase(value)
+						|| String.valueOf(mode.id).equals(value)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -78,6 +94,20 @@
 
 	public void setVisibility(DisplayMode visibility) {
 		this.visibility = visibility;
+	}
+
+	/**
+	 * Sets the display mode from its id or keyword as written in a track
+	 * definition. Returns false and keeps the current mode if the text matches
+	 * no mode.
+	 */
+	public boolean setVisibilityFromTrackValue(String value) {
+		DisplayMode mode = DisplayMode.fromTrackValue(value);
+		if (mode == null) {
+			return false;
+		}
+		this.visibility = mode;
+		return true;
 	}
 
 	public boolean isItemRgb() {
